The test for the list of made cool fonts only ever stores one font, "First", and then deletes it. A delete that wiped every font, or removed the wrong one, would still pass, and so would an offer to make a font that appeared after any delete. Nothing covers a user who opens the list without having made a font either. We want both situations checked: deleting one of two fonts must keep the other in the list and the store with the offer hidden, and an empty store must show the offer straight away. The existing checks stay.

The present test inserts a single font, key "k1" and name "First", before the fragment is shown, and follows that font until it is deleted. The header comment describes the same path: the font appears, `onOpenEditor` reveals delete, a delete click removes it from list and store, and `tvEmptyAdd` then starts `CreateZalleRioActivity`. That is a sensible main path, but with one font in the store, "this font is gone" and "everything is gone" are the same state.

That is the cause of the gap. Suppose the delete handler cleared the whole store instead of removing one key. With only "k1" stored, the list goes from one row to none, the offer appears, and the outcome is exactly what the test expects. The same is true of a handler that shows the offer after every delete without looking at what remains. Neither fault can be detected until a second font is present.

With "k1" named "First" and "k2" named "Second", the outcomes differ. A correct delete of "First" takes the adapter from 2 rows to 1, `getZalleRio("k1")` gives null and `getZalleRio("k2")` still gives a font. A delete that clears everything takes the adapter from 2 to 0, so the wait for a count of 1 is never satisfied and the test fails. A delete that hits the wrong row leaves "k1" in the store, so the same wait fails. An offer shown too early is caught by asserting that `tvEmptyAdd` is still `GONE` while "Second" remains.

I do not want to assume an order for the two rows. `font` gives every font the same `createTime` of 1 and `updateTime` of 2, so whatever sorting the list probably does, those times cannot separate the two. Reading position 0 and expecting "First" would tie the test to a tie-break that nobody has promised. I therefore look the row up by the text in `tvFontName`, across all adapter positions, after laying the list out with the existing `lay` helper. Its 1600 pixel height should hold two rows comfortably, but its comment speaks only of position 0 and has to be widened. Giving the fonts different times would be the other route, but it would still rest on a sort order that this test has no reason to fix.

Timing needs some care. When one font remains, the offer never becomes visible, so it cannot serve as the sign that the delete has finished. The adapter and the store may also settle in either order. I wait until the count is 1 and `getZalleRio("k1")` is null, and only then idle the main looper and look at the surviving row. The checks on "k2" and on the hidden offer come after that point, so they describe the state after the delete and not the one before it.

The new case must also clean up after itself. The store is reached through `DiyZalleRioRepository` directly, and it probably outlives a single test method, in which case a leftover "Second" would disturb any test that expects an exact row count. The file calls nothing on the repository that deletes, so I delete the survivor through its own row. This is useful in its own right: it is a second delete in the same edit session, and it must bring up the offer and leave `getZalleRio("k2")` null. If the case fails halfway, a font may still be left behind, which I accept because the first failure is the one to read.

The other missing situation is a list that starts empty. In the present flow the offer is only seen after a delete, so a fragment that updated the offer only when something is deleted could go unnoticed. The new case stores nothing, shows the fragment, waits for `tvEmptyAdd` to be visible and checks that the list has no rows. I read the adapter null-safely and count a missing adapter as 0 rows, because the offer may be visible before an adapter is attached, and that is no fault from the user's point of view.

All three tests need the fragment inside a bare `FragmentActivity`, so that set-up moves into one helper that returns the fragment. The present test still needs its host for the started-activity check, and `fragment.requireActivity()` returns that same activity, so its final assertion can stay as it is. I keep the new cases as separate test methods instead of lengthening the present one, because a failure then names the situation that broke.

The new cases pin down behaviour that the list ought to have already, and they need no change to the fragment or the repository. What still has to be checked by running them is that the repository works across several test methods in one process, since a store opened once and kept could react badly to the environment being reset between methods. If that happens, the remedy belongs in the test set-up, and the expectations themselves remain right.

@@ -2,7 +2,9 @@
  * Saves one made cool font through DiyZalleRioRepository, shows DiyZalleRioListFragment in a bare
  * FragmentActivity and follows the font through the list. The font appears with delete hidden,
  * onOpenEditor reveals delete, and a delete click removes it from both list and store. The empty
- * offer tvEmptyAdd then starts CreateZalleRioActivity.
+ * offer tvEmptyAdd then starts CreateZalleRioActivity. Two more cases cover deleting one of two
+ * fonts, which must spare the other and keep the offer hidden, and a store that is empty from the
+ * start.
  */
 package com.bralerix.app.main.diy.zallerio
 
@@ -18,6 +20,7 @@
 import com.synovik.inputmethod.databinding.ItemDownloadFontListBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,24 @@
         extra = ZalleRioItemExtra(listOf(ZalleRioExtraPair("a", "a!")), emptyList())
     )
 
+    /** Shows the list fragment in a bare activity; fonts it should load at once are stored before. */
+    private fun showList(): DiyZalleRioListFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = DiyZalleRioListFragment.newInstance()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Lays the list out and gives the row of the font called [name], whatever its position. */
+    private fun RecyclerView.rowNamed(name: String): ItemDownloadFontListBinding {
+        lay()
+        return (0 until adapter!!.itemCount)
+            .map { ItemDownloadFontListBinding.bind(findViewHolderForAdapterPosition(it)!!.itemView) }
+            .first { it.tvFontName.text.toString() == name }
+    }
+
     /**
-     * Exact 720 by 1600 layout so position 0 has a bound holder.
+     * Exact 720 by 1600 layout so the first few positions have bound holders.
      */
     private fun RecyclerView.lay() {
         measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
@@ -55,9 +74,8 @@
     fun theMadeFontsAreListedDeletedInEditModeAndAnEmptyListOffersToMakeOne() {
         // The insert runs before the fragment exists, so its first load already finds k1.
         runBlocking { DiyZalleRioRepository.insertZalleRio(font("k1", "First")) }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = DiyZalleRioListFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showList()
+        val host = fragment.requireActivity()
         val view = FragmentDiyZallerioListBinding.bind(fragment.requireView())
         val list = view.recyclerFontList
         // Waits for exactly one row; any other font left in the store keeps the count from ever
@@ -87,4 +105,38 @@
         // The offer's click starts the create screen, read back from the host's shadow.
         assertEquals(CreateZalleRioActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun deletingOneOfTwoFontsKeepsTheOtherAndTheOfferHidden() {
+        runBlocking {
+            DiyZalleRioRepository.insertZalleRio(font("k1", "First"))
+            DiyZalleRioRepository.insertZalleRio(font("k2", "Second"))
+        }
+        val fragment = showList()
+        val view = FragmentDiyZallerioListBinding.bind(fragment.requireView())
+        val list = view.recyclerFontList
+        waitUntil { list.adapter?.itemCount == 2 }
+
+        fragment.onOpenEditor()
+        ShadowLooper.idleMainLooper()
+        list.rowNamed("First").imgDelete.performClick()
+        // List and store may settle in either order, so both are waited for.
+        waitUntil { list.adapter?.itemCount == 1 && runBlocking { DiyZalleRioRepository.getZalleRio("k1") } == null }
+        ShadowLooper.idleMainLooper()
+        val survivor = list.rowNamed("Second")
+        assertEquals(View.GONE, view.tvEmptyAdd.visibility)
+        assertNotNull(runBlocking { DiyZalleRioRepository.getZalleRio("k2") })
+
+        // Deleting the survivor too brings the offer and leaves the store empty for other tests.
+        survivor.imgDelete.performClick()
+        waitUntil { view.tvEmptyAdd.visibility == View.VISIBLE }
+        assertNull(runBlocking { DiyZalleRioRepository.getZalleRio("k2") })
+    }
+
+    @Test
+    fun anEmptyStoreShowsTheOfferFromTheStart() {
+        val view = FragmentDiyZallerioListBinding.bind(showList().requireView())
+        waitUntil { view.tvEmptyAdd.visibility == View.VISIBLE }
+        assertEquals(0, view.recyclerFontList.adapter?.itemCount ?: 0)
+    }
 }
